An approval detail holds the chosen quote and the rejected ones as two unrelated types, with every price kept as text. Nothing in the response can line the quotes up, so an approver's basic question, whether a cheaper offer was passed over, needs duplicated and error-prone code in each screen. I want the detail itself to give all its quotes together, cheapest first by number, with unreadable prices last, and to tell how far the chosen price lies from the cheapest rejected one. Code should be able to read either kind of quote the same way. Existing callers must keep working unchanged.

The detail record carries one BIDQUOINFOBean and a list of LOSEQUOLISTBean items. The two types have the same nine String fields, yet all they share as declared is Serializable, which says nothing about a price or a company. The comment on BIDQUOINFOBean admits the consequence: neither can be assigned or cast to the other, and converting means copying each field. Any code that wants to look at all quotes of one record together has to start by working around that.

The second obstacle is the price. QUO_PRC is a String in both types, and the comment at the top of LOSEQUOLISTBean already warns that it needs parsing before numeric use. So the two things needed to compare quotes, a common type and a number, are both missing, and every screen that wants a comparison must supply both by itself. That is how slightly different parsing rules end up in different places.

The need is real in the program. ApprovalDetailListActivity keeps one field for a losing entry and another for the winning one, and reads them from two separate bundle keys. ApprovalDetailActivity likewise holds the winning entry apart from the items it takes from its adapter. Both have to keep compiling and getting the same objects, which rules out merging or renaming the two types.

I settle on a small read-only interface, QuoteEntry, nested in ResultBean and implemented by both entry types. It lists the nine getters they already have under identical names, so neither class needs a new method. It extends Serializable, so both entries remain serializable and a variable of the shared type can go straight into a bundle. Setters stay out of it, because ordering and display only read.

The obvious alternative is a common base class that holds the nine fields, which would also remove the duplicated accessors. I decide against it here. It moves the fields that the response is filled from into a superclass, and whether the response mapping handles inherited fields as I would like still has to be checked. It is also a much larger rewrite for a comparison feature. Making one entry type extend the other would be shorter still, but then a winning quote would count as a losing one, which is simply wrong.

On ResultBean I add quotesByPrice, which collects BID_QUO_INFO and the items of LOSE_QUO_LIST into a fresh list and sorts that. Sorting the stored list in place is tempting but harmful: setLOSE_QUO_LIST keeps the caller's own list, so a reorder would show through to whoever supplied it and to any adapter fed from it. With a new list, the order that getLOSE_QUO_LIST hands back stays as it was received.

The comparator works on BigDecimal. A double would order ordinary prices correctly, but bidPriceGap subtracts two of them, and binary fractions would leave stray digits in an amount someone may display. BigDecimal keeps 1150.50 exact. Its compareTo also treats 980 and 980.0 as the same price, which its equals does not, so the ordering must go through compareTo.

Take a chosen quote of "1200" and rejected ones of "980" and "1150.50". Today a caller who compares the strings gets "1150.50", "1200", "980", because the digit 1 sorts before 9, and so the cheapest offer lands at the end. With the new method the order is 980, 1150.50, 1200, and bidPriceGap gives 220: the approver is looking at a choice that costs 220 more than the cheapest rejected offer.

Text can hold anything, so the parser must have an answer for values that are no number. It trims surrounding blanks and returns null for a null, empty or otherwise unreadable string instead of throwing. The comparator puts such entries after every readable price and treats them as equal to each other, which keeps the ordering consistent as sorting requires. I do not strip thousands separators or currency signs; "1,200" therefore counts as unreadable. Guessing at a format that nothing here promises seems worse than placing the entry last.

A second example covers that. The chosen quote is "850" and the rejected ones hold null, " 900 " and "call", in that order. The result is 850, then " 900 ", then the null price, then "call". The last two keep their received order because Collections.sort is stable. The gap is -50, meaning that the choice undercuts every readable rejected offer. The strings themselves are not touched, so getQUO_PRC on the second entry still returns the value with its blanks.

Stability also settles ties. Since the chosen entry goes into the list first, it stays ahead of a rejected entry at the same price, which is the reading an approver would expect. A caller who needs to know which element was chosen can compare it by reference with getBID_QUO_INFO, because the list holds the very same objects and no copies.

Either half of the record may be absent. With no chosen quote, the list contains only the rejected ones; with neither, it is empty but not null. For the gap, a missing side has no sensible number, and zero would wrongly claim that the prices match, so bidPriceGap returns null when there is no readable chosen price or no readable rejected one. It can take the first entry in sorted order that is not the chosen one: if even that price is unreadable, all the rejected ones are.

Two side effects deserve attention. The entries declare no serialVersionUID, so implementing a different interface changes the derived one, and entries serialized by an earlier build would no longer be readable. The activities pass them through bundles, where writer and reader are normally the same build, so I accept that, though any longer-lived storage of entries still has to be checked. I also leave the get prefix off the two new methods, since a mapper that discovers properties through getters would probably treat them as response fields.

Tests should pin down numeric order for 980 against 1200, a tie with the chosen entry first, unreadable prices last in received order, an empty result for an empty record, and an unchanged order of the stored list after the call. For the gap they should cover a positive, a negative and a null result, and compare amounts with compareTo so that scale does not matter. One check that a QuoteEntry taken from the list is the same instance as the stored entry protects the reference comparison.

@@ -4,12 +4,17 @@
  * two kinds of nested entry: a single BIDQUOINFOBean and a list of LOSEQUOLISTBean items. Both
  * entry types have the same nine String fields and are Serializable, while ResultBean and Response
  * are not, so only the entries can be serialized on their own. Values are stored as given, and no
- * getter or setter converts, copies or checks anything.
+ * getter or setter converts, copies or checks anything. Both entry types can be read as a
+ * QuoteEntry, and quotesByPrice and bidPriceGap compare their QUO_PRC as numbers when called.
  */
 package com.prisalin.ydyp.function.approval.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalDetailRes extends ResponseBean<ApprovalDetailRes.Response> {
@@ -51,6 +56,22 @@
         public static class ResultBean {
 
             /**
+             * This orders entries by the number in QUO_PRC, lowest first. Entries whose QUO_PRC
+             * holds no readable number come last and count as equal to one another.
+             */
+            private static final Comparator<QuoteEntry> BY_PRICE = new Comparator<QuoteEntry>() {
+                @Override
+                public int compare(QuoteEntry left, QuoteEntry right) {
+                    BigDecimal leftPrice = readPrice(left.getQUO_PRC());
+                    BigDecimal rightPrice = readPrice(right.getQUO_PRC());
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+                }
+            };
+
+            /**
              * This is a single entry, separate from LOSE_QUO_LIST, and it can be null whether or
              * not the list is.
              */
@@ -240,12 +261,81 @@
             }
 
             /**
+             * This returns BID_QUO_INFO and the items of LOSE_QUO_LIST in one new list, lowest
+             * QUO_PRC first and unreadable prices last. At equal prices BID_QUO_INFO comes first
+             * and the other entries keep their order. Missing entries are left out, so the list
+             * can be empty but is never null.
+             */
+            public List<QuoteEntry> quotesByPrice() {
+                List<QuoteEntry> quotes = new ArrayList<>();
+                if (BID_QUO_INFO != null) {
+                    quotes.add(BID_QUO_INFO);
+                }
+                if (LOSE_QUO_LIST != null) {
+                    for (LOSEQUOLISTBean quote : LOSE_QUO_LIST) {
+                        if (quote != null) {
+                            quotes.add(quote);
+                        }
+                    }
+                }
+                Collections.sort(quotes, BY_PRICE);
+                return quotes;
+            }
+
+            /**
+             * This is QUO_PRC of BID_QUO_INFO minus the lowest QUO_PRC in LOSE_QUO_LIST. It is
+             * above zero when a cheaper entry was passed over, and null when either side has no
+             * readable price.
+             */
+            public BigDecimal bidPriceGap() {
+                BigDecimal bidPrice = BID_QUO_INFO == null ? null : readPrice(BID_QUO_INFO.getQUO_PRC());
+                BigDecimal lowest = null;
+                for (QuoteEntry quote : quotesByPrice()) {
+                    if (quote != BID_QUO_INFO) {
+                        lowest = readPrice(quote.getQUO_PRC());
+                        break;
+                    }
+                }
+                return bidPrice == null || lowest == null ? null : bidPrice.subtract(lowest);
+            }
+
+            /**
+             * This returns null for text that is not a plain number, including null and "".
+             */
+            private static BigDecimal readPrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * This is the read side shared by BIDQUOINFOBean and LOSEQUOLISTBean, for code that
+             * handles an entry without caring which of the two it is.
+             */
+            public interface QuoteEntry extends Serializable {
+                String getSEQ_ID();
+                String getQUO_PRC();
+                String getVLD_TM();
+                String getALL_NUM();
+                String getHEAD_URL();
+                String getRMK();
+                String getMONTH_NUM();
+                String getCOM_NM();
+                String getBID_STAT();
+            }
+
+            /**
              * The class is static nested, so an instance holds no reference to an enclosing
              * ResultBean and can be serialized alone. It declares no serialVersionUID, so the JVM
              * derives one from the class shape. Adding or removing a field therefore makes
              * previously serialized instances unreadable.
              */
-            public static class LOSEQUOLISTBean implements Serializable {
+            public static class LOSEQUOLISTBean implements QuoteEntry {
                 /**
                  * All nine fields are Strings, so QUO_PRC, ALL_NUM and MONTH_NUM need parsing
                  * before any numeric use. For example, comparing two QUO_PRC values as text puts
@@ -338,10 +428,10 @@
 
             /**
              * It has the same nine fields as LOSEQUOLISTBean but is a separate type, so neither
-             * can be assigned or cast to the other. Converting between them means copying each
-             * field.
-             */
-            public static class BIDQUOINFOBean implements Serializable {
+             * can be assigned or cast to the other. Code that only reads an entry can take a
+             * QuoteEntry, which both are. Converting between the two means copying each field.
+             */
+            public static class BIDQUOINFOBean implements QuoteEntry {
                 private String SEQ_ID;
                 private String QUO_PRC;
                 private String VLD_TM;
